The parser always turns the XML part of a received document into ISO-8859-1 bytes and tells the SAX parser to read them as ISO-8859-1. Any character outside that range, such as the euro sign, is replaced by a question mark before parsing. Connectors that exchange UTF-8 or another charset need a per-connector property to choose the encoding. When nothing is configured, the behaviour must stay exactly as it is now.

Today parse() calls getBytes(StandardCharsets.ISO_8859_1) on the XML string and wraps the result in a ByteArrayInputStream. It then calls source.setEncoding("ISO-8859-1"), so the parser decodes with the same charset. The round trip is exact for code points up to U+00FF. Anything above that is lost in getBytes. For example, an XML part containing "<DOC_SA>€</DOC_SA>" reaches the handlers as "<DOC_SA>?</DOC_SA>", because the euro sign has no ISO-8859-1 byte and becomes 0x3F. The copy kept in document shows the same question mark.

I want the charset to be a per-connector setting read the same way as log.showXml. getProperties already builds the "libmgs." plus optional name prefix, so the new key fits beside it as "libmgs.<name>.xml.encoding". I keep the charset in a field that is initialised to ISO-8859-1. Field initialisers run before the constructor body, so when getProperties sets the field it overrides the default. If the property is absent or blank, the field keeps ISO-8859-1. getBytes then produces the same bytes as now. setEncoding receives Charset.name(), which is the literal "ISO-8859-1" for the default, so unconfigured connectors behave exactly as before. An unknown or malformed name makes Charset.forName throw. I catch that, log it through the connector's logger when one exists, and keep the default instead of failing construction. I use the fully qualified java.nio.charset.Charset, following how the file already refers to javax.xml.parsers.SAXParser, so no import is needed.

The copy into document needs care. It currently decodes each chunk returned by read() on its own. That is safe for a single-byte charset and wrong for UTF-8, because a multi-byte character can straddle two reads and each half would decode to a replacement character. Inside the ByteArrayInputStream subclass the protected buf and pos fields are reachable. So on each successful read I reset document and re-decode everything consumed so far, from 0 to pos. A split character may look broken for one read, but the next read repairs it. Once the parser has consumed all the bytes, document holds the exact text. The extra decoding grows with the number of parser buffer fills multiplied by the bytes consumed so far, and the number of fills is small for these messages. document is only reset and refilled within the current parse, so its meaning as the text read during the latest parse does not change.

With "xml.encoding" set to UTF-8, the euro example becomes bytes E2 82 AC. The parser is told "UTF-8" and the handlers receive "€". An "é" still works under either setting. A test should cover the default path with an ISO-8859-1 accented character, a UTF-8 connector with a character above U+00FF, and an XML part long enough that a multi-byte character lands on a read boundary. It should check that document matches the input exactly. A bogus name like "no-such-charset" should fall back to ISO-8859-1.

No caller changes. The constructor signature, parse's return value and the static timestamp helpers stay the same. The only new surface is the optional property.

@@ -78,7 +78,13 @@
      * Defaults to true; getProperties may turn it off so that only a placeholder line is logged.
      */
     private boolean logXml;
+    /**
+     * Charset used to turn the XML part into bytes and to decode it while parsing; defaults to
+     * ISO-8859-1 and may be overridden by getProperties.
+     */
+    private java.nio.charset.Charset xmlCharset = StandardCharsets.ISO_8859_1;
     private static final String LOG_XML = "log.showXml";
+    private static final String XML_ENCODING = "xml.encoding";
     private static final SimpleDateFormat REQUEST_FORMATER = new SimpleDateFormat("ddMMyyHHmm");
     private static final SimpleDateFormat RESPONSE_FORMATER = new SimpleDateFormat("ddMMyyHHmmss");
     private static final String DOC_SA_XML = "DOC_SA";
@@ -151,13 +157,16 @@
             }
         }
 
-        // Parsing; the bytes read are also copied into document. The text goes back to the
-        // ISO-8859-1 bytes it was read from, the encoding the parser is given below.
-        InputSource source = new InputSource(new ByteArrayInputStream(input.getXmlPart().getBytes(StandardCharsets.ISO_8859_1)) {
+        // Parsing; the bytes read are also copied into document. The text is encoded with the
+        // configured charset (ISO-8859-1 by default), the encoding the parser is given below.
+        InputSource source = new InputSource(new ByteArrayInputStream(input.getXmlPart().getBytes(xmlCharset)) {
             public int read(byte[] b, int off, int len) {
                 int nb = super.read(b, off, len);
                 if (nb > 0) {
-                    document.append(new String(b, off, nb, StandardCharsets.ISO_8859_1));
+                    // Decode everything consumed so far, so that a multi-byte character split
+                    // across two reads is not kept as a broken fragment.
+                    document.resetLength();
+                    document.append(new String(buf, 0, pos, xmlCharset));
                 }
                 return nb;
             }
@@ -165,7 +174,7 @@
         // The referer exposes the MIME document to handlers only during parsing and is reset
         // afterwards, so later calls do not see it.
         mimeDocumentReferer.setMimeDocument(input);
-        source.setEncoding("ISO-8859-1");
+        source.setEncoding(xmlCharset.name());
         nbElts = parseSAX(source);
         mimeDocumentReferer.reset();
 
@@ -190,6 +199,18 @@
         if (property != null) {
             // Only "true", in any letter case, enables logging; any other value disables it.
             logXml = Boolean.valueOf(property.trim()).booleanValue();
+        }
+
+        String encoding = properties.getProperty(connectorName + XML_ENCODING);
+        if (encoding != null && !"".equals(encoding.trim())) {
+            try {
+                xmlCharset = java.nio.charset.Charset.forName(encoding.trim());
+            } catch (Exception e) {
+                // An unknown or malformed charset name keeps the ISO-8859-1 default.
+                if (mgsconnector.getLogger() != null) {
+                    mgsconnector.getLogger().error("Unsupported XML encoding: " + encoding);
+                }
+            }
         }
     }
 
